The main screen shows the panelist number and takes the user to the panel website, but the code gives no way to copy either value. Anyone who needs the number in an e-mail or a form has to retype it, and the website address can only be opened, not passed on. Please let users long-press the panelist number to copy it, and long-press the panel website text or the status description to copy the panel address. Nothing should be offered when there is no value yet. Tapping must work as it does now.

The screen treats both values as output only. When panelist info arrives, handlePanelistInfoChange writes panelistInfo.panelistNumber into panelistNumberTxtView, and that is all that happens to it there. The panel address is used through a tap handler in prepareViews that calls goToPanelWebsite. An identifier that people are likely to be asked for is exactly what they want to paste rather than retype, and a mistyped digit is easy to miss. So the need is a second gesture on views that already exist, not a new piece of screen.

I choose the platform's context menu, registered per view, over a bare long-click listener that copies straight away. A listener would be shorter, but it would change the clipboard without saying what it did, and a proper confirmation would need new text in the app's resources. The context menu names the action before it happens. The platform also ships suitable, already translated labels, android.R.string.copy and android.R.string.copyUrl, so I need no new strings and no hard-coded English.

Another route is an extra entry in the options menu, next to the settings action. I reject it because an action bar entry says nothing about which of the two values it would copy, and because the code elsewhere may depend on item positions in that menu. The context menu is separate: its choices arrive in onContextItemSelected, while settings stays in onOptionsItemSelected, which I leave alone.

Registration happens at two moments. The website text and the status description can be registered in prepareViews, since what they offer is decided when the menu opens, by asking viewModel.getPanelURL(). The panelist number is different: until the first PanelistInfo is delivered, the view may hold whatever the layout gives it, and offering to copy a placeholder would be wrong. I therefore register it in handlePanelistInfoChange, right after the number is set. That handler can run many times, but registering the same view again only marks it long-clickable and sets the same listener, so repetition does no harm.

Empty values need no special path. The platform does not display a context menu that has no items, so onCreateContextMenu only adds an entry when the text is not empty. With an empty panel URL, a long press on the website text shows nothing, and with an empty panelist number the same holds for the number. I put that in a comment, because an apparently missing else branch would otherwise invite a question.

Take a panelist number of 12345678. Today a long press on it finds no handler in this code, and the user has to read and retype the digits. Afterwards the same press opens a menu headed 12345678 with the platform's copy entry, and choosing it places 12345678 on the clipboard as plain text. If getPanelURL() returns a non-empty address, a long press on either panel text opens a menu headed with that address, and its entry copies the full address, whatever wording the view itself displays. If it returns an empty string, no menu appears.

Tapping keeps its meaning. registerForContextMenu installs only a context menu listener, so the click listeners stay in place, and a long press that opens a menu is consumed instead of also counting as a click. A disabled view does not respond to a long press, so if these texts are disabled during start-up, copying the address is unavailable for that time as well, which seems consistent with opening it.

The value is read again when the entry is chosen, not remembered from when the menu opened. If the number is refreshed in between, the user gets the current one, which I prefer to holding extra state in the activity. The copy converts the text to a plain string, so no styling from the view travels to the clipboard. The clip label is title(), which is only descriptive and not part of what gets pasted. I show no toast after copying: the user has just picked an entry that says what it does.

For the rest of the program little moves. EXTRA_BROWSER_URL stays as it is, and the two item identifiers are private to the companion object. The messaging service and the view list refer to this activity only by its class, so they are unaffected. One thing still has to be checked: the layout should not make these texts selectable, because the platform's own selection gesture would then compete with the menu.

A UI test should pin down that a long press on the number, once info has arrived, offers one entry and that choosing it leaves exactly that number on the clipboard. It should do the same for the address from both panel texts, confirm that an empty address yields no menu and leaves the clipboard untouched, and confirm that a plain tap on the website text still opens the site.

@@ -8,9 +8,13 @@
  */
 package com.welvotia.vivo.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +40,10 @@
 
     companion object {
         const val EXTRA_BROWSER_URL = "browser_url"
+
+        // Item ids of the context menus that copy a value from this screen.
+        private const val MENU_COPY_PANELIST_NUMBER = Menu.FIRST
+        private const val MENU_COPY_PANEL_URL = Menu.FIRST + 1
     }
 
     override fun title() = getString(R.string.app_name)
@@ -53,6 +61,10 @@
         statusDescriptionTxtView.setOnClickListener {
             goToPanelWebsite()
         }
+
+        // A long press on either of the panel texts offers to copy the panel URL.
+        registerForContextMenu(panelWebsiteTxtView)
+        registerForContextMenu(statusDescriptionTxtView)
 
         setFonts()
     }
@@ -158,6 +170,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A context menu without items is not shown, so a long press does nothing while there is
+        // no value to copy.
+        when (v.id) {
+            R.id.panelistNumberTxtView -> {
+                val panelistNumber = panelistNumberTxtView.text
+                if (panelistNumber.isNotEmpty()) {
+                    menu.setHeaderTitle(panelistNumber)
+                    menu.add(Menu.NONE, MENU_COPY_PANELIST_NUMBER, Menu.NONE, android.R.string.copy)
+                }
+            }
+            R.id.panelWebsiteTxtView, R.id.statusDescriptionTxtView -> {
+                val panelURL = viewModel.getPanelURL()
+                if (panelURL.isNotEmpty()) {
+                    menu.setHeaderTitle(panelURL)
+                    menu.add(Menu.NONE, MENU_COPY_PANEL_URL, Menu.NONE, android.R.string.copyUrl)
+                }
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_PANELIST_NUMBER -> {
+                copyToClipboard(panelistNumberTxtView.text)
+                return true
+            }
+            MENU_COPY_PANEL_URL -> {
+                copyToClipboard(viewModel.getPanelURL())
+                return true
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy a plain string so that no styling from the view ends up on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text.toString()))
     }
 
     private fun onReadyToProceed() {
@@ -242,6 +296,9 @@
 
     private fun handlePanelistInfoChange(panelistInfo: PanelistInfo) {
         panelistNumberTxtView.text = panelistInfo.panelistNumber
+        // Copying is offered only once a real number has arrived. Registering again on later
+        // updates has no further effect.
+        registerForContextMenu(panelistNumberTxtView)
         panelNameTxtView.text = panelistInfo.panelName
         // The message text is built by PanelistInfo from the app resources rather than stored as a
         // plain string.
